Tapping a history row in the store list fetches that store's detail record before selecting it. While the request is still running, the user can tap another row, and the earlier request carries on regardless. If its answer arrives late, it selects the earlier store over the one the user picked last, with no further tap. Only the most recent tap should decide which store is selected, whether that tap was on a history row or a plain search result. A single tap with no later tap should behave as it does today.

The click listener in `StoreListAdapter` has two paths. A row with a null `tips_time` calls `fragment.toClick(data)` at once. A row with a non-null `tips_time` starts a coroutine with `fragment.lifecycleScope.launchWhenCreated`, fetches the detail record by id, and calls `toClick` when the answer is there. The `Job` that `launchWhenCreated` returns is thrown away, so nothing links one tap to the next. Every history tap runs to its end independently, and the order of the `toClick` calls is the order in which the answers arrive, not the order of the taps.

Take two history rows, the first with id 12 and the second with id 15. The user taps 12, changes their mind and taps 15; the answer for 15 takes one second and the answer for 12 takes three. Under the present lines `toClick` receives record 15 first and record 12 afterwards, so the store the user moved away from is selected last. Mixing the two paths is worse: if the second tap is on a plain search result, that store is selected immediately, and record 12 is then certain to follow it if its request succeeds. `toClick` also stamps a fresh time on the record and stores it, according to the comment above the call, so the stale answer probably disturbs the history too.

I want the latest tap to win, so the adapter has to remember the pending detail request. I keep the `Job` in a private nullable property, `detailJob`, and cancel it at the start of every tap, before the check on `tips_time`. Its position matters: cancelling only in the history branch would still let a late answer override a plain search result. With the same taps as above, tapping 15 cancels the job for 12, and `toClick` receives record 15 only. If the second tap is a plain result, `toClick` receives that result and nothing after it.

Cancelling alone may not be enough. Coroutine cancellation is cooperative, and whether the call that waits for the response honours it still has to be checked in the networking helper. If that call resumes normally with a record after its job was cancelled, the next line would still select the record. I therefore check `isActive` right before `toClick`. The block runs as part of the job that `launchWhenCreated` returns, so `isActive` is false there once a newer tap has cancelled it. If the helper does stop on cancellation, the check costs nothing.

The other option is to ignore taps while a request is running. That would also prevent the double selection, but it would keep the first choice instead of the last, and a slow request would make the list look dead. Replacing the old request fits what a user means by tapping a different row. A shared counter compared after the fetch would work as well, but it would leave abandoned requests running, and the job already carries the same information.

A few cases need care. Cancelling a job that has already finished does nothing, so a later tap after a completed selection behaves as before. Two quick taps on the same history row now lead to one selection instead of two, as long as the first answer has not arrived before the second tap. A failed request, or a code other than 1, still selects nothing; if it was the latest tap, the earlier one is not revived, because it has already been dropped. Click listeners run on the main thread, so the property needs no synchronisation. `SearchDotFragment` builds the adapter with itself and a layout id, and that constructor stays the same.

The header comment and the comment above the launch both describe what a tap does, so they have to mention that a newer tap overrides an older one. A test should hold back the detail answer for one history row, tap a second history row, release the answers in reverse order, and expect exactly one `toClick` call, with the second record. A second case should end with a tap on a plain result, and a third should confirm that a lone history tap still selects its fetched record.

@@ -2,7 +2,8 @@
  * Binds store rows for both search results and saved history, and routes each tap back into
  * SearchDotFragment.toClick. History rows are recognised by a non-null tips_time. Tapping one
  * first fetches the store's detail record by id and selects that record. A plain search result is
- * selected directly.
+ * selected directly. Only the latest tap counts: each tap drops a detail request that an earlier
+ * tap left running, so a late answer cannot replace the store picked after it.
  */
 package com.velmebex.express.bigbar.keeper.pack
 
@@ -16,10 +17,16 @@
 import com.velmebex.express.pack.data.SearchStoreReturn
 import com.velmebex.express.weight.adapter.BaseItemAdapter
 import com.velmebex.express.weight.adapter.BaseViewHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class StoreListAdapter(private val fragment: SearchDotFragment, itemLayout: Int) : BaseItemAdapter<SearchStoreReturn>(itemLayout) {
+
+    // Detail request of the last history row tapped. Shared by all rows, because a tap on any
+    // of them overrides it. Only touched from click listeners, so on the main thread.
+    private var detailJob: Job? = null
 
 
     override fun fillData(holder: BaseViewHolder, position: Int, data: SearchStoreReturn) {
@@ -33,11 +40,16 @@
 
         holder.itemView.setOnClickListener {
 
+            // This tap replaces any earlier one, whichever kind of row it is on, so a detail
+            // request that is still running must not select its store any more
+            detailJob?.cancel()
+            detailJob = null
+
             // History entries carry tips_time; fetch the full store record before selecting it
             if (data.tips_time != null) {
-                 // Runs in the fragment's lifecycle scope. If the detail request fails or returns
-                 // a code other than 1, the tap does nothing.
-                 fragment.lifecycleScope.launchWhenCreated {
+                 // Runs in the fragment's lifecycle scope. If the detail request fails, returns
+                 // a code other than 1 or is overtaken by another tap, this tap selects nothing.
+                 detailJob = fragment.lifecycleScope.launchWhenCreated {
                     val result = Retrofit.Builder()
                             .client(OKHttpWrapper.getClientInstance())
                             .addConverterFactory(GsonConverterFactory.create())
@@ -49,8 +61,12 @@
 
                     // The fetched record, not the row's own data, is passed on, so toClick stamps
                     // a fresh time on that record and stores it.
-                    result?.data?.also { data ->
-                       fragment.toClick(data)
+                    // Cancellation is cooperative, so the request may still have delivered a
+                    // record after a newer tap; such a record is ignored.
+                    if (isActive) {
+                        result?.data?.also { data ->
+                            fragment.toClick(data)
+                        }
                     }
                 }
             } else {
